The voided action that follows an action goes out without its own feedback analytics or the session values the first action gets, so the two cannot be tied together in reporting. It should carry both, and still be sent when it has no feedback analytics.

runAction builds actionLogs from the action's feedBackAnalyticsData, overlays the non-empty sessionKey and footerText values from AppConfig5, and assigns the result to action.logMap. runVoidedAction converts its model and goes straight to requestExecutor.executeRequest without touching logMap. The session values are only added inline in runAction, so the second action never gets them.

I want one place that decides which session values are added and under which keys, so I move the two checks into a private addSessionValues and call it from both methods. Copying the checks into runVoidedAction would let the two key lists drift apart. Sending the voided action through executeAction is the other obvious route, but that probably brings spinner and logging behaviour meant for the foreground action, so I keep the direct executeRequest call and its voided callbacks.

Take a voided action with feedback analytics of link=dismiss, a sessionKey of "A1" and an empty footerText. At present runVoidedAction assigns no logMap at all. With the change, logMap holds link=dismiss and the "A1" entry, and there is no footerText entry because empty values are still skipped. For the first action the same inputs give the same map as before. A voided action may have null feedBackAnalyticsData, and today nothing in runVoidedAction reads that property. A plain putAll would turn such an action into a crash, so I copy the data only when it is present, and logMap then holds just the session values.

The map has to be assigned before getResourceToConsume is called, since the resource is built from the action. It still has to be checked that the voided request path reads logMap, and that the converter does not put anything there that this assignment would replace; runAction already replaces it in the same way. A test should capture the voided action and pin down its map with both session values set, with one empty, and with null feedback analytics. It should also confirm that feedBackAnalyticsData itself is not modified.

@@ -47,14 +47,7 @@
             // itself unchanged.
             val actionLogs = HashMap<String, String>()
             actionLogs.putAll(action.feedBackAnalyticsData)
-            // A non-empty value replaces any entry already copied under the same key.
-            if (StringUtils.isNotEmpty(AppConfig5.getInstance().sessionKey)) {
-                actionLogs["vzwi.mvmapp.accountNum"] =
-                    AppConfig5.getInstance().sessionKey
-            }
-            if (StringUtils.isNotEmpty(AppConfig5.getInstance().footerText)) {
-                actionLogs["vzdl.page.channelSession"] = AppConfig5.getInstance().footerText
-            }
+            addSessionValues(actionLogs)
             action.logMap = actionLogs
 
             // The voided model is only captured by the callback here; it runs when the response
@@ -80,10 +73,25 @@
             }
     }
 
+    // A non-empty value replaces any entry already in the map under the same key.
+    private fun addSessionValues(actionLogs: HashMap<String, String>) {
+        if (StringUtils.isNotEmpty(AppConfig5.getInstance().sessionKey)) {
+            actionLogs["vzwi.mvmapp.accountNum"] = AppConfig5.getInstance().sessionKey
+        }
+        if (StringUtils.isNotEmpty(AppConfig5.getInstance().footerText)) {
+            actionLogs["vzdl.page.channelSession"] = AppConfig5.getInstance().footerText
+        }
+    }
+
     fun runVoidedAction(actionModel: ActionModel?) {
         // A null voided model ends the chain quietly.
         actionModel?.let {
             val action = ActionModelConverter.convertToAction(it)
+            val actionLogs = HashMap<String, String>()
+            // A voided action without feedback analytics is still sent.
+            action.feedBackAnalyticsData?.let { data -> actionLogs.putAll(data) }
+            addSessionValues(actionLogs)
+            action.logMap = actionLogs
             requestExecutor.executeRequest(
                 getResourceToConsume(action,
                 null,
